The armature tests cover only two play counts: a looping walk, where playTimes is 0, and a single play, where it is 1. Nothing checks that a finite count above one replays the animation before stopping. In that case the animation should wrap like a loop, stay playing and not fire complete until its last play ends. The binary test also never advances far enough for the play count stored in the file to matter, so a loader that ignored that field would still pass. Both gaps should be covered by tests.

The file builds a two-bone armature in code through `data(int playTimes)`. The walk animation moves hand's x linearly from 0 to 20 over one second. The first test passes 0 and watches the animation wrap through an ArmatureContainer. The second passes 1 and checks that a 1.5 s advance clamps at x 20, stops the animation and fires complete once. The javadoc on `data` describes exactly those two values, so every play count above one is untested. A count of 2 needs both behaviours to hold in sequence: wrapping like a loop at the end of the first play, then clamping and completing at the end of the second.

I want a third armature test that builds `data(2)` on a bare Armature and advances it twice. The first advance is 1.5 s. Because the walk is one second long, that is half way into the second play, so hand's x should be 0 + 20 × 0.5 = 10. The animation should still be playing, and no complete event should have fired. The second advance is 1 s, which takes the total to 2.5 s and overshoots the end of the second play at 2 s. The bone should hold the last keyframe at x 20, isPlaying should be false, and exactly one complete carrying "walk" should have fired. Under the single-play data, the same first advance already gives x 20 and a stopped animation, so the two tests pin down different behaviour from the same inputs.

The once test subscribes to complete with a lambda that casts the event to AnimationEvent and records its animation name. The new test needs the same subscription. Rather than copy that long line, I will move it into a small helper that registers the listener and returns the list it fills, and call the helper from both tests. The once test keeps every assertion it has. Only its two setup lines become one call.

I only listen to complete. A looping count may also fire an event at the end of each loop, and I have not checked whether this port does. Asserting that the complete list is empty after the first wrap stays correct either way, because a loop event carries a different type name and never reaches this listener.

The binary test has a similar gap. `manFile` writes the walk with a play count of 1 in the third field, and the test then advances only 0.5 s. At that point a count of 1, a count of 0, or a field the parser skipped would all give the same x of 10. So the play count read from the file is never exercised. I will give `manFile` an int parameter for that field. An int autoboxes to Integer, and the `table` helper writes an Integer with addInt, so the stored type is exactly what the literal 1 produces today. The existing calls pass 1, and the bytes they produce do not change. The comment that says the values match data(1) becomes data(playTimes).

In the binary test, after the existing half-second check, I will write `manFile(2)` to the same temp file, load it, parse the result with DragonBonesDataParser, and build the armature directly through `dragonBones.ArmatureFactory`, the same way the once test builds from DragonBonesData. After a 1.5 s advance, hand's x should be 10 and the animation should still be playing. If the parser dropped the count and fell back to a single play, the result would be x 20 and stopped. If it fell back to looping, x would also be 10, and the earlier armature test pairing count 2 with a stop does not rule that reading out, because it builds count 2 in code rather than through the parser. I keep the binary check to the mid-play point so it fails only on the play-count field itself. This check does not have to come before the two malformed loads, because `load` writes the temp file afresh on each call. The first loader's result has already been parsed by then, so overwriting the file afterwards cannot disturb it. The malformed case that truncates `manFile` to 8 bytes passes 1. Only the header survives that truncation, so the count is irrelevant there.

I considered asserting the count through the ArmatureContainer path instead. The container test already covers the enabled flag and stop2, and adding a finite count there would mix two concerns. The bare Armature is the most direct place to observe play counts, and the once test already uses it that way.

Edge cases follow from the arithmetic. The 1.5 s point lies strictly inside the second play, so it avoids any ambiguity about whether landing exactly on 1 s counts as the first play's end. The 2.5 s total is strictly past the end, which matches how the once test overshoots to 1.5 s for a one-second animation. A tolerance of 0.001 is kept throughout, as in the existing assertions.

Some comments have to follow. The file header says there are two tests, one looping and one playing once. It also has to mention that `manFile` takes the play count. The javadoc on `data` has to describe counts above one: 0 loops, and any other value plays that many times. The new tests follow the file's style, with comments that state the expected value and the arithmetic behind it, and with the existing assertion imports. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests skeletal animation from DragonBones data built in code and from a FlatBuffers file written
  * to disk. data builds a two-bone armature whose walk animation slides the child bone's x from 0
  * to 20 over one second. The first test plays it looping through an ArmatureContainer, and the
- * second plays it once on a bare Armature. table and manFile encode the same armature as binary,
- * and load writes it to a temp file and runs BinaryArmatureLoader on it.
+ * second and third play it once and twice on a bare Armature. table and manFile encode the same
+ * armature as binary, with the play count as a parameter, and load writes it to a temp file and
+ * runs BinaryArmatureLoader on it.
  */
 package rs.lib.gl.armature;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * A playTimes of 0 makes walk loop and a playTimes of 1 plays it once, as the two tests show.
+	 * A playTimes of 0 makes walk loop, and any other count plays it that many times, as the tests
+	 * show: once for 1 and twice for 2.
 	 * body sits at x 10 and hand is its child, so hand's display is nested inside body's.
 	 */
 	private static DragonBonesData data(int playTimes) {
@@ -116,13 +118,40 @@
 	@Test
 	public void animationPlayedOnceStopsAtItsEndAndTellsListeners() {
 		Armature armature = new dragonBones.ArmatureFactory(data(1)).buildArmature("man");
-		ArrayList<String> events = new ArrayList<>();
-		armature.addEventListener("complete", e -> events.add(((dragonBones.events.AnimationEvent) e).getAnimationName()));
+		ArrayList<String> events = completions(armature);
 		armature.getAnimation().gotoAndPlay("walk");
 		// 1.5 s overshoots the 1 s animation. With a single play it holds the last keyframe at x
 		// 20, stops, and fires complete exactly once.
 		armature.advanceTime(1.5f);
 		assertEquals(20, armature.findBone("hand").getDisplay().getX(), 0.001);
+		assertFalse(armature.getAnimation().isPlaying());
+		assertEquals(1, events.size());
+		assertEquals("walk", events.get(0));
+	}
+
+	/** Collects the animation name of each complete event the armature fires. */
+	private static ArrayList<String> completions(Armature armature) {
+		ArrayList<String> events = new ArrayList<>();
+		armature.addEventListener("complete", e -> events.add(((dragonBones.events.AnimationEvent) e).getAnimationName()));
+		return events;
+	}
+
+	@Test
+	public void animationPlayedTwiceWrapsOnceThenStopsAtItsEnd() {
+		Armature armature = new dragonBones.ArmatureFactory(data(2)).buildArmature("man");
+		ArrayList<String> events = completions(armature);
+		armature.getAnimation().gotoAndPlay("walk");
+		// 1.5 s is half way into the second play: it wraps like a loop to 0.5 s, gives x 10, and
+		// has not completed yet.
+		armature.advanceTime(1.5f);
+		DisplayObject hand = armature.findBone("hand").getDisplay();
+		assertEquals(10, hand.getX(), 0.001);
+		assertTrue(armature.getAnimation().isPlaying());
+		assertTrue(events.isEmpty());
+		// Another 1 s reaches 2.5 s and overshoots the end of the second play at 2 s. It holds
+		// the last keyframe at x 20, stops, and fires complete exactly once.
+		armature.advanceTime(1f);
+		assertEquals(20, hand.getX(), 0.001);
 		assertFalse(armature.getAnimation().isPlaying());
 		assertEquals(1, events.size());
 		assertEquals("walk", events.get(0));
@@ -149,16 +178,17 @@
 		return b.endTable();
 	}
 
-	private static byte[] manFile() {
+	private static byte[] manFile(int playTimes) {
 		FlatBufferBuilder b = new FlatBufferBuilder();
 		// With forceDefaults on, values equal to the default 0 are still written, so zero values
 		// such as the first keyframe's time and x are stored instead of dropped.
 		b.forceDefaults(true);
-		// The values match data(1), plus a y of 5 for the hand that the test checks later.
+		// The values match data(playTimes), plus a y of 5 for the hand that the test checks later.
 		int body = table(b, "body", null, 10f);
 		int hand = table(b, "hand", "body", 0f, 5f);
 		int line = table(b, "hand", new int[] {table(b, 0f, 0f), table(b, 1f, 20f)});
-		int walk = table(b, "walk", 1f, 1, new int[] {line});
+		// playTimes is boxed as an Integer, so it is written as an int like the literal 1 was.
+		int walk = table(b, "walk", 1f, playTimes, new int[] {line});
 		int man = table(b, "man", new int[] {body, hand}, new int[] {walk});
 		// The root table holds the list of armatures, and finishing writes FbArmature's file
 		// identifier into the header.
@@ -179,7 +209,7 @@
 	public void binaryLoaderReadsArmatureFileAndReportsMalformedOne() throws IOException {
 		File file = File.createTempFile("man", ".bin");
 		file.deleteOnExit();
-		BinaryArmatureLoader<FbArmature> loader = load(file, manFile());
+		BinaryArmatureLoader<FbArmature> loader = load(file, manFile(1));
 		assertTrue(loader.isSuccess());
 		ArmatureFactoryCollection collection = new ArmatureFactoryCollection();
 		// The FlatBuffers root is parsed into the same DragonBonesData form that data builds, so
@@ -196,9 +226,19 @@
 		armature.advanceTime(0.5f);
 		assertEquals(10, hand.getX(), 0.001);
 
+		// The play count is read from the file too: with 2, 1.5 s is half way into the second
+		// play at x 10 and still playing, where a single play would have stopped at x 20.
+		BinaryArmatureLoader<FbArmature> twice = load(file, manFile(2));
+		assertTrue(twice.isSuccess());
+		Armature again = new dragonBones.ArmatureFactory(DragonBonesDataParser.geti().parseSkeletonData(twice.getResult())).buildArmature("man");
+		again.getAnimation().gotoAndPlay("walk");
+		again.advanceTime(1.5f);
+		assertEquals(10, again.findBone("hand").getDisplay().getX(), 0.001);
+		assertTrue(again.getAnimation().isPlaying());
+
 		// Bytes that are not an armature produce an error on the loader, not a thrown exception.
 		assertNotNull(load(file, "not an armature".getBytes()).getError());
 		// the header alone: the root table lies past the end
-		assertNotNull(load(file, Arrays.copyOf(manFile(), 8)).getError());
+		assertNotNull(load(file, Arrays.copyOf(manFile(1), 8)).getError());
 	}
 }
